The notification pop-up reads every HTML page in the server's platform default encoding, whatever the page says about itself. On a server whose default differs, accented letters, quotes and non-Latin text arrive garbled. The pop-up should honour a page's own encoding: a byte order mark first, which must not show up in the description, then the charset declared in a meta element near the top. Misleading declarations should be read as browsers read them: ISO-8859-1 and US-ASCII as windows-1252, UTF-16 and UTF-32 as UTF-8. Pages that declare nothing, or an unsupported charset, must read as today.

The pop-up text comes from readHtmlFileAndStripTitle, which calls FileUtils.readFileToString(file) with no charset. The comment directly above that call says what this means: the platform default encoding applies. The resulting string goes through titlePattern and then into setDescription, so whatever that one read makes of the bytes is what the user sees.

The weakness is that an HTML page usually carries its own answer to the question this call leaves to the machine. It may begin with a byte order mark, or it may hold a meta element that names a charset. The present line looks at neither. The same file can therefore give a correct description on one server and a garbled one on another, just because the JVM default differs, and nothing signals it: malformed input is replaced, not thrown, so the method still returns true.

A small page shows it. Take a file saved as UTF-8 that contains <meta charset="utf-8"> and the word Café. The last letter is stored as the two bytes C3 A9. On a server whose default is windows-1252, the present line turns these into two characters and the description reads CafÃ©. With the declaration honoured, the same bytes are decoded as UTF-8 and the description reads Café, whatever the default of the machine is.

A second page shows that the title removal suffers too. Suppose a file is saved as UTF-16 little endian with the mark FF FE, and the server default is UTF-8. Today each ASCII letter is followed by a zero character after decoding, so the text never contains the sequence <title> and titlePattern finds nothing. The title stays in the description along with all the zeros. Once the mark selects UTF-16LE, the text is ordinary, a title on a single line is matched and removed, and the mark itself is gone.

The obvious shorter answer is to pass a fixed UTF-8 to readFileToString. I reject it because the pages that work today on a server with another default, and that declare nothing, would break at once. An injected setting for the encoding is the other candidate, but it would still be one value for all files, and somebody would have to know it. The page knows best, so I let it decide and keep the platform default as the last resort.

So I read the raw bytes with FileUtils.readFileToByteArray, from the same library class, and hand them to a private helper, decodeHtml. The read stays inside the existing try block and still signals failure with an IOException, so a file that cannot be read still ends in false. The helper itself raises no checked exception, because building a String from a Charset object replaces malformed bytes.

The order inside decodeHtml is the mark first, then the declaration, then the default. That is the order browsers use for these signals, and it is sensible: a mark is written by the program that saved the file, while a meta element can be copied from a template and be wrong. I check EF BB BF, FE FF and FF FE, and start the String after the mark. Today a UTF-8 mark survives as an invisible U+FEFF in front of the markup on a UTF-8 server; that goes away, and it is the one visible difference for files whose encoding already happens to match.

For the declaration I only look at the first 1024 bytes, which is where the HTML standard expects it. I decode that part as ISO-8859-1, since it maps every byte to one character and can never fail, and a declaration is ASCII in any encoding it can sensibly name. One pattern covers both the short form with a charset attribute and the older form where charset= sits within a content attribute, because it allows anything but a closing angle bracket between the element name and the word charset.

Two details of that scan need care. The name may be cut by the 1024 limit, and iso-8859-15 cut by one character would look like iso-8859-1. I therefore require a quote, whitespace, semicolon, slash or closing bracket behind the name, so a cut name is no match. The other detail is comments. A declaration that somebody has commented out should not count, so I remove comments from the scanned part first, including one that is still open where the scan ends. The description itself keeps its comments.

Then there are declarations that cannot be taken at their word. If the scan can read a meta element as single bytes, the page is not UTF-16 or UTF-32, even if it says so, and decoding it that way would produce nonsense. Browsers take UTF-8 in the UTF-16 case, and I do the same for both.

The other case matters more in practice. Pages declared as ISO-8859-1 are often really windows-1252, and browsers treat them as such. Consider an apostrophe stored as byte 92. A server with a windows-1252 default shows it correctly today; obeying ISO-8859-1 to the letter would turn it into an invisible control character, so the new behaviour would be worse than the old one. US-ASCII is worse still, since the byte would become a replacement character. Both labels map to windows-1252 when the platform has it, and stay as declared when it does not.

An unknown name falls back to Charset.defaultCharset(), which is what the present call uses. The pattern only accepts names that start with a letter or digit and go on with letters, digits and the few punctuation signs Java permits, so Charset.isSupported gets a legal name and has no reason to throw. A typo such as charset=utf8x costs the page its declaration, but not its pop-up. The same fallback serves pages with no declaration at all, so their description stays as it is.

I keep the helpers private and static next to their only user, and the new patterns beside titlePattern in the same naming style. No signature changes, so callers compile as before and only receive better text. The summary at the top of the class and the comment on the reading method should mention the encoding rule, and the comment about the platform default must go, because it is no longer true of that line. Rewriting titlePattern is tempting while I am here, but a title across several lines is a separate matter.

Tests should write files as bytes, not as strings, so that the default of the build machine plays no part. I want a UTF-8 page with the short declaration, a windows-1252 page with the content form, each of the three marks with a check that the description starts with the markup, and byte 92 under an ISO-8859-1 label. Next to these belong a page that claims UTF-16 in plain ASCII, a commented-out declaration, an unsupported name and a page without any. The last three should equal a decode with Charset.defaultCharset(). An empty file is worth one case as well: no mark matches, the scan finds nothing, and the description is empty.

@@ -5,7 +5,8 @@
  * count in its own new transaction. notificationDetailsPopUp loads the notification for the given
  * id and alumni user. It then reads the notification's HTML file from under the directory that
  * AlumniNotificationPathService provides. The description is replaced with the file content, with
- * title elements removed.
+ * title elements removed. The file is decoded by its byte order mark or by the charset it declares
+ * in a meta element, and in the platform default encoding when it has neither.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +60,21 @@
      * DOTALL, a title that spans more than one line is not matched.
      */
     private static final Pattern titlePattern = Pattern.compile("<title>.*?</title>");
+
+    /**
+     * Finds the charset name in <meta charset="utf-8"> as well as in the older form with
+     * content="text/html; charset=utf-8". The name must be followed by a delimiter, so a name cut
+     * off at the end of the scanned part is not taken for a shorter one.
+     */
+    private static final Pattern metaCharsetPattern = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9+.:_-]*)(?=[\"'\\s;/>])",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Also matches a comment that is still open at the end of the text. */
+    private static final Pattern commentPattern = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /** The HTML standard expects a charset declaration within the first 1024 bytes of a page. */
+    private static final int charsetScanLength = 1024;
 
     @Override
     public GenericDAO<AlumniNotification, Long> getBaseDAO() {
@@ -121,7 +140,8 @@
 
     /**
      * Returns true only after the file has been read and its content stored as the description.
-     * Every other outcome leaves the notification untouched and returns false.
+     * Every other outcome leaves the notification untouched and returns false. The encoding of
+     * the file is chosen by decodeHtml.
      */
     private boolean readHtmlFileAndStripTitle(WSAlumniNotification wsAlumniNotification, Path filePath) {
         Path basePath = alumniNotificationPathService.getReportPath().toAbsolutePath().normalize();
@@ -134,8 +154,8 @@
         if (Files.isReadable(filePath)) {
             try {
                 File file = filePath.toFile();
-                // readFileToString without a charset uses the platform default encoding.
-                String htmlContent = FileUtils.readFileToString(file);
+                // The raw bytes are needed, because the page itself may say how to decode them.
+                String htmlContent = decodeHtml(FileUtils.readFileToByteArray(file));
                 // Example: <html><title>Hi</title><p>x</p></html> becomes <html><p>x</p></html>.
                 String modifiedHtmlContent = titlePattern.matcher(htmlContent).replaceAll("");
                 wsAlumniNotification.setDescription(modifiedHtmlContent);
@@ -149,4 +169,63 @@
         return false;
     }
 
+    /**
+     * Turns the bytes of a page into text. A byte order mark decides first and is left out of the
+     * result. Without one, findDeclaredCharset chooses the encoding.
+     */
+    private static String decodeHtml(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(content, findDeclaredCharset(content));
+    }
+
+    /**
+     * The expected values run from 0 to 255, so each signed byte is masked before it is compared.
+     */
+    private static boolean startsWith(byte[] content, int... expected) {
+        if (content.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((content[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset declared in a meta element near the top of the page. A page without a
+     * declaration, or with one that this platform does not support, gets the platform default.
+     */
+    private static Charset findDeclaredCharset(byte[] content) {
+        // ISO-8859-1 maps every byte to one character, which is enough to read the ASCII markup.
+        int scanLength = Math.min(content.length, charsetScanLength);
+        String pageStart = new String(content, 0, scanLength, StandardCharsets.ISO_8859_1);
+        // A declaration that is commented out does not count.
+        Matcher matcher = metaCharsetPattern.matcher(commentPattern.matcher(pageStart).replaceAll(""));
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return Charset.defaultCharset();
+        }
+        Charset declared = Charset.forName(matcher.group(1));
+        // The declaration was readable as single bytes, so the page cannot really be in UTF-16 or
+        // UTF-32. It is read as UTF-8 instead.
+        if (declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        // Like browsers, read these two labels as windows-1252, which adds curly quotes and dashes.
+        if ((declared.equals(StandardCharsets.ISO_8859_1) || declared.equals(StandardCharsets.US_ASCII))
+                && Charset.isSupported("windows-1252")) {
+            return Charset.forName("windows-1252");
+        }
+        return declared;
+    }
+
 }
